The month popup grows by a fixed amount for every entry in the list it is given, with no upper bound. A long list can make it taller than the screen. Callers should be able to cap how many entries the popup is tall enough to show, with the remaining entries reached by scrolling. Existing callers that pass only a context and a list must behave exactly as they do today.

Today the constructor sets the window height from the size of `dataBeanList`. A non-empty list gets `dataBeanList.size() * 130` pixels, so 3 entries give 390. A null or empty list leaves the height unset. Nothing stops that product from getting large: 12 entries already ask for 1560 pixels. The width is `MATCH_PARENT`, so a popup that tall probably covers most or all of a phone screen, and there is no way for a caller to prevent it.

The need belongs to this class alone, because it is the only place that turns the entry count into a height. I want a cap expressed in entries, not pixels. The existing per-entry figure of 130 is the unit the code already works in, so a row limit fits that model directly. Handing callers a raw pixel maximum would make them repeat that factor themselves.

The activity builds the popup with `new ListviewPopupWindow(this, dataBeanList)`, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing 0. I define 0 or any negative value as "no limit", which reproduces the current height exactly. I considered making the delegating constructor pick some default cap. I rejected it because that would quietly change the height the activity gets today, and the task does not ask for that.

Inside the height block, the visible row count starts as the list size. It drops to `maxVisibleRows` only when the limit is positive and the list is longer than it. Entries beyond the cap stay in the adapter, since `initViewSetData` still hands the whole `dataBeanList` to `MonthSubjectAdapter`. Only the window gets shorter. That relies on the month RecyclerView scrolling inside the fixed window height, which is probably how layout_popwindow lays it out, but it still has to be checked on a device. The null and empty case is untouched, because the cap is applied only inside the existing non-empty branch. The comment above that block has to describe the cap as well as the per-entry height.

Examples:
- 3 entries, no limit (the two-argument path): height stays 390, as now.
- 12 entries with a limit of 5: the height is 650 instead of 1560.
- 4 entries with a limit of 5: the limit is not reached, so the height is 520 either way.
- 12 entries with a limit of 0 or −1: the height is 1560, as before.

A test should cover each of these cases: the limit reached, the limit not reached, and a non-positive limit meaning no cap. It should also confirm that a null or empty list still leaves the height unset with any limit.

@@ -42,6 +42,18 @@
      */
 
     public ListviewPopupWindow(Context context, List<MonthWeekSubjectsBean.DataBean> dataBeanList) {
+        this(context, dataBeanList, 0);
+    }
+
+    /**
+     *
+     * @param context
+     * @param dataBeanList 月周个个数List集合
+     * @param maxVisibleRows most entries the popup is tall enough to show at once; further entries
+     *                       are reached by scrolling the month list. 0 or less means no limit.
+     */
+    public ListviewPopupWindow(Context context, List<MonthWeekSubjectsBean.DataBean> dataBeanList,
+                               int maxVisibleRows) {
         super(context);
         this.mContext = context;
         this.dataBeanList = dataBeanList;
@@ -59,10 +71,15 @@
          */
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Height is 130 pixels per entry, e.g. 3 entries give 390; a null or empty list leaves the
-        // height unset.
+        // height unset. With a positive maxVisibleRows the height stops growing at that many
+        // entries, e.g. 12 entries with a limit of 5 give 650.
         if (dataBeanList != null && dataBeanList.size() > 0) {
+            int visibleRows = dataBeanList.size();
+            if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+                visibleRows = maxVisibleRows;
+            }
             this.setHeight(
-                    dataBeanList.size() * 130);
+                    visibleRows * 130);
         }
         /*
          * 设置窗口的背景
